Every change to the ride options list makes the whole list redraw. Appending the real options after the loading placeholders rebinds every row, including the placeholders already on screen. Dropping the placeholders afterwards rebinds all remaining rows again, even when only a few rows were removed. The first fill of an empty list also invalidates the whole adapter. On a long options screen this means repeated full rebinds and flicker at exactly the moment the data arrives. Only the rows that actually change should be bound. Read-only clicks on rows that move must still report the right row.

All three mutators on the adapter end in notifyDataSetChanged. setRecyclerItems copies the given list and redraws everything. addItems appends to the list in place and redraws everything. removeShimmerItems filters out the four placeholder classes with removeIf and redraws everything. Two of these run in sequence on the options screen. The screen builds the adapter and adds items through addItems, and it calls removeShimmerItems on a handler 500 ms later. So the loading sequence costs at least two full invalidations back to back. RecyclerView cannot animate or reuse anything across a full invalidation. It treats every visible holder as stale and rebinds it.

The full redraw is not purely lazy. The onBindViewHolder comment states the constraint: the click action keeps the position it had at bind time, and a row that moves without a rebind keeps its old position. OptionClickAction stores the index and, when fired, reads items.get(index).getEventKey(). If rows shift up after placeholders are removed and are not rebound, a read-only click reports the event key of whatever now sits at the old index. It could also run past the end of the list. notifyDataSetChanged avoids that by rebinding every row. Any narrower notification has to deal with this too.

addItems is the easy case. It only appends, so no existing row changes position. Announcing the new tail with notifyItemRangeInserted(start, count) is enough, and the stale-position issue does not arise. I take the count as the size difference after addAll rather than newItems.size(), so the notification matches what actually went into the list. If newItems is empty there is nothing to announce, and I return early instead of redrawing.

setRecyclerItems replaces the whole list, and its items have no identity I could diff on. There is no stable id, and equality on the item classes is not something this adapter controls. So in the general case it keeps notifyDataSetChanged. The one case I can narrow safely is when nothing was shown before. An insertion of the new range binds exactly the rows a full redraw would, without marking the adapter as wholly invalid. Replacing an empty list with an empty list then announces nothing.

removeShimmerItems is where most of the work goes. Instead of removeIf, I walk the list from the end and find each contiguous run of placeholders. I clear each run with subList(start, end).clear() and announce it with notifyItemRangeRemoved(start, end - start). Going back to front matters. Each removal then leaves the indices of the runs still to be found untouched, so every notification is expressed in the list's current coordinates, which is what RecyclerView expects when it applies them in order. The class test moves into a small private isShimmer helper so that the run scan can call it at both boundaries. The four instanceof checks stay exactly the same, so the same items go and the rest keep their order.

After the removals, every remaining row at or after the lowest removed index has moved up without a rebind. That is precisely the stale click position. A plain notifyItemRangeChanged over that tail would be correct, but it would run the holder's full onBind for rows whose content did not change. That spends much of what I just saved, and the default animator would crossfade them. Instead I send a position-only payload. The adapter gets a private static marker object, and the three-argument onBindViewHolder overload is overridden. When every payload is that marker and the holder is still recorded in the bound map against the very item now at that position, it only installs a fresh OptionClickAction with the new position. Otherwise it falls through to the full two-argument bind.

The fallbacks are deliberate. An empty payload list is what RecyclerView passes for an ordinary bind, and it is also what a holder gets when payloads were dropped, for instance for a row that was off-screen and gets bound fresh. Both must do the full bind. An unknown payload is also treated as a full bind, so any future payload use cannot accidentally skip onBind. The identity check against bound guards the case where RecyclerView hands the payload bind to a holder that last showed a different item. That should not happen for a change notification, but if it did, skipping onBind would leave a wrong row on screen.

The payload path leaves the bound entry alone because it already maps the holder to the same item. So the deferred attach check in onViewAttachedToWindow, which compares bound.get(holder) with the item captured at attach time, behaves as before. The detach callback still finds the item. Nothing about onAttach or onDetach is called from the new path.

Here is a concrete run of the loading sequence. The list starts as ShimmerHeaderItem, ShimmerOptionItem, ShimmerOptionItem, ShimmerFooterItem, and addItems brings five real items A through E. Today that is a full redraw of all nine positions. With the change, the notification is an insertion at position 4 of five items. When removeShimmerItems runs, the scan from the end passes E through A. It then finds the run from index 0 to 4, clears it and announces a removal of four items at 0. The lowest removed index is 0, and the list is now A through E, so a position-only change goes out for positions 0 through 4. Those five holders get a new click action and keep their views. Previously this was another full redraw with five complete binds.

A scattered example: the list is A, ShimmerRowItem, B, ShimmerRowItem, C. The scan first finds the run at index 3 and removes one item at 3, then the run at index 1 and removes one item at 1. The list becomes A, B, C, and the position-only change covers positions 1 and 2, which are B and C, whose indices went from 2 and 4 down to 1 and 2. A is not touched. If the list holds no placeholders at all, the scan announces nothing. Before, the delayed call always redrew the whole list. That difference is intended, but it is visible to anyone who relied on removeShimmerItems as a refresh. The items field comment already tells callers that direct changes need their own notify, and that stays true.

There are behavioural consequences to state plainly. Insertions and removals now go through the item animator, so appended rows and removed placeholders animate instead of snapping. An empty addItems, and a removeShimmerItems with nothing to remove, no longer trigger a redraw. The fine-grained notifications also rely on the list size matching what RecyclerView last saw. A caller who mutates items directly and skips the notify, which the field comment already forbids, could now get an inconsistency error where a full redraw used to paper over it.

Three comments have to be mended, including the addItems note, which would still claim that every row is redrawn. The file header should say that appends and placeholder removal announce only the rows they touch. The note in onBindViewHolder should say that rows moved by placeholder removal get their click position refreshed through the position-only bind. Other notifications, including notifyDataSetChanged from setRecyclerItems, still rebind through the ordinary path.

A test should pin down several things. After the loading sequence above, a read-only click on the row now at position 0 reports A's event key. In the scattered case, clicks at positions 1 and 2 report B and C. A registered adapter observer should see an insertion of five at 4 from addItems, and removals of one at 3 and then one at 1 from the scattered removal, followed by a payload change over positions 1 to 2. A stub holder should see no onBind for the payload-only rebinds, and a full bind whenever the payload list is empty.

@@ -3,7 +3,8 @@
  * holder that binds it. Each holder gets a lambda that reads the listener field when fired, so
  * setting a listener after the rows exist still takes effect. A weak map from holder to its last
  * bound item lets the attach and detach callbacks pass each holder the item it shows. Attach work
- * is deferred by a post on the row's view.
+ * is deferred by a post on the row's view. Appends and placeholder removal announce only the rows
+ * they touch; rows that merely move get a position-only bind instead of a full one.
  */
 package app.option;
 
@@ -46,6 +47,12 @@
     private final Map<RalviRenViewHolder, RalviRenItem> bound = new WeakHashMap<>();
 
     /**
+     * Payload for a row whose item is unchanged but whose adapter position moved, so only the
+     * position-bound click action needs refreshing; the holder's views are left as they are.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
      * Each listener starts as a no-op returning Unit, so a row event before any setter call is
      * ignored rather than failing on null.
      */
@@ -65,23 +72,61 @@
 
     public void setRecyclerItems(List<RalviRenItem> recyclerItems) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
+        int oldSize = items.size();
         items = new ArrayList<>(recyclerItems);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was shown, so announcing the new range binds the same rows a full redraw
+            // would, without invalidating the whole adapter.
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<? extends RalviRenItem> newItems) {
-        // Appends to the current list in place, then redraws every row, not just the new range.
+        // Appends to the current list in place. The rows already shown keep their positions, so
+        // only the new range is announced and bound; nothing above it is redrawn.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     /** Drops the placeholder rows that stand while the options load. */
     public void removeShimmerItems() {
         // Filters by class, so all four placeholder kinds go wherever they sit; the other rows
-        // keep their order.
-        items.removeIf(item -> item instanceof ShimmerOptionItem || item instanceof ShimmerHeaderItem
-                || item instanceof ShimmerFooterItem || item instanceof ShimmerRowItem);
-        notifyDataSetChanged();
+        // keep their order. Walks from the end so each run of placeholders is cleared and
+        // announced at indices that the earlier removals have not shifted.
+        int firstRemoved = -1;
+        int end = items.size();
+        while (end > 0) {
+            if (!isShimmer(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isShimmer(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            firstRemoved = start;
+            end = start;
+        }
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            // Rows from the first removed index on moved up without a rebind; refresh only the
+            // position their read-only click keeps.
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, POSITION_PAYLOAD);
+        }
+    }
+
+    private static boolean isShimmer(RalviRenItem item) {
+        return item instanceof ShimmerOptionItem || item instanceof ShimmerHeaderItem
+                || item instanceof ShimmerFooterItem || item instanceof ShimmerRowItem;
     }
 
     public void setOnSwitchChange(Function2<Boolean, OptionSwitchCellData, Unit> listener) {
@@ -171,10 +216,32 @@
         // Recorded before binding so the attach and detach callbacks can find the item this holder
         // now shows.
         bound.put(holder, item);
-        // The click action keeps the position at bind time; a row that moves without a rebind
-        // keeps its old position.
+        // The click action keeps the position at bind time; rows moved by removeShimmerItems get
+        // it refreshed through the position-only bind below.
         holder.setReadOnlyClick(new OptionClickAction(this, position));
         holder.onBind(item);
+    }
+
+    /**
+     * A bind carrying only the position payload, for a holder still showing the item now at that
+     * position, replaces just the click action. Any other bind, including one whose payloads were
+     * dropped, goes through the full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RalviRenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RalviRenItem item = items.get(position);
+        if (payloads.isEmpty() || bound.get(holder) != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setReadOnlyClick(new OptionClickAction(this, position));
     }
 
     /**
